When an API error body contains an "errors" key, the map that observeApiLiveData hands to its callback carries only that value under "error". Every other top-level field in the body, such as a message or a trace id, is lost before it reaches the cross-platform side. Callers should be able to ask, per observation, for the complete parsed error body as well, delivered under an "errorBody" key next to the existing "error". Existing calls must keep compiling and must receive exactly the same maps as today. A body that does not parse to a non-empty map adds no "errorBody".

buildResponseMap parses errorResponse with parseJsonMap and then checks whether the resulting map contains "errors". If it does, only parsedError["errors"] goes into the response map, and the rest of parsedError is dropped. If it does not, the KDoc says the raw string is stored instead. So the body that best matches the expected format is the one that loses information, while a body without "errors" at least arrives whole as text.

Take a response with status false, code 400 and the body {"errors":["Expired"],"traceId":"a1"}. Today the callback gets "status" false, "statusCode" 400 and "error" set to the list containing "Expired". The value "a1" is gone, and nothing in the map hints that it ever existed. With the new option on, the same response gives those three entries unchanged, plus "errorBody" holding a map with both "errors" and "traceId".

I want this to be opt-in rather than an extra key for everyone. The receiver of these maps is on the other side of a bridge, and it may forward or compare the whole map, so a new key appearing unasked could be noticed there. Changing "error" itself to hold the full body would be worse, because anything that reads it as a list would break. A separate key behind a flag leaves the current contract alone.

The flag cannot simply become a defaulted parameter on the existing function. Placed last, it would break every call that passes the callback as a trailing lambda, since that lambda must bind to the final parameter. Placed in the middle, it would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter observeApiLiveData and have it delegate with false, and I add an overload that takes includeErrorBody between liveData and callback. Both call styles still resolve to the old signature, and the new overload still reads well with a trailing lambda.

I store the whole parsed map rather than the map without "errors". Leaving "errors" out would avoid one duplicated value, but the receiver would then have to merge two entries to rebuild the body, and the key's meaning would be harder to state. Keeping the whole map also makes the option useful when there is no "errors" key. For code 401 and the body {"message":"Signed out"}, "error" remains the raw string, and "errorBody" is a map whose "message" is "Signed out", so the receiver does not have to parse the text again.

The key is added only when parsedError is neither null nor empty, which is the same test the "errors" branch already applies. A plain-text body such as "Bad gateway" probably makes parseJsonMap return null, and then the caller gets just the raw string, even with the flag on. An empty JSON object adds nothing either. If errorResponseString is null, the parsing block is skipped altogether, so neither "error" nor "errorBody" appears. One existing behaviour I leave alone is the cast of parsedError["errors"] to Any, which still throws when the body has "errors" set to null; that is a separate question from this option.

The flag has to travel from observeApiLiveData through handleApiResponse to buildResponseMap. In handleApiResponse I make it a required parameter, so that the call inside the transform cannot forget it. In buildResponseMap it defaults to false, in line with the optional data and errorResponse parameters, and only the call that passes errorResponse supplies it. The file's opening comment, which lists the keys of the map, and the KDoc on buildResponseMap both need to mention the new key.

Tests should pin down the 400 example through both overloads: exactly three entries from the old one, and the same three plus the full "errorBody" from the new one. They should also cover the 401 body without "errors", and a plain-text body with the flag on, where "errorBody" must be absent. Finally, a call with a trailing lambda and a call with a positional callback should both compile against the two-parameter version, because that compatibility is the reason for having an overload.

@@ -2,7 +2,8 @@
  * Turns API results and connectivity checks into plain callbacks and maps for the cross-platform
  * bridge. observeApiLiveData maps each value a LiveData emits through handleApiResponse, which
  * uses buildResponseMap to produce a map with "status", "statusCode" and either "data" or "error",
- * and hands it to the caller's callback. runWithLoader runs a task only while isBaseActivity
+ * plus "errorBody" for callers that ask for the full error body, and hands it to the caller's
+ * callback. runWithLoader runs a task only while isBaseActivity
  * reports network access, and otherwise goes through showNoInternetDialog and tries again.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.bridge.common
@@ -17,6 +18,25 @@
     liveData: LiveData<*>,
     callback: (Map<String, Any?>) -> Unit,
 ) {
+    observeApiLiveData(
+        liveData = liveData,
+        includeErrorBody = false,
+        callback = callback
+    )
+}
+
+/**
+ * With includeErrorBody set, an error body that parses to a non-empty map is also passed on whole
+ * under "errorBody", so fields beside "errors" reach the caller. "error" is the same either way.
+ *
+ * This is an overload rather than a default argument so that calls passing only a callback, as a
+ * trailing lambda or positionally, keep compiling.
+ */
+fun BridgeHost.observeApiLiveData(
+    liveData: LiveData<*>,
+    includeErrorBody: Boolean,
+    callback: (Map<String, Any?>) -> Unit,
+) {
     // Prefers the attached Flutter activity and falls back to the activity; with neither, nothing is
     // observed and callback never runs.
     val owner = flutterFragmentActivity ?: (activity as? LifecycleOwner) ?: return
@@ -24,13 +44,14 @@
     // drives the callback for as long as owner is active; every emitted value must be an
     // ApiResponse or the cast throws.
     LiveDataTransformations.map(liveData) { response ->
-        handleApiResponse(callback, response as ApiResponse<*>)
+        handleApiResponse(callback, response as ApiResponse<*>, includeErrorBody)
     }.observe(owner) {}
 }
 
 private fun BridgeHost.handleApiResponse(
     callback: (Map<String, Any?>) -> Unit,
     response: ApiResponse<*>,
+    includeErrorBody: Boolean,
 ) {
     // A successful response whose data is null takes the else branch, so the caller gets status
     // true with no "data" key.
@@ -47,7 +68,8 @@
             buildResponseMap(
                 status = response.isSuccessful,
                 statusCode = response.apiStatusCode,
-                errorResponse = response.errorResponseString
+                errorResponse = response.errorResponseString,
+                includeErrorBody = includeErrorBody
             )
         )
     }
@@ -73,12 +95,16 @@
 /**
  * For example, status false, code 400 and an error body of {"errors":[...]} give "error" set to
  * that list; a body that does not parse to a map with an "errors" key is stored as the raw string.
+ *
+ * With includeErrorBody, {"errors":[...],"traceId":"a1"} also gives "errorBody" set to the whole
+ * parsed map; a body that does not parse, or parses to an empty map, adds no "errorBody".
  */
 private fun BridgeHost.buildResponseMap(
     status: Boolean,
     statusCode: Int,
     data: Map<String, Any?>? = null,
-    errorResponse: String? = null
+    errorResponse: String? = null,
+    includeErrorBody: Boolean = false
 ): MutableMap<String, Any?> {
     val responseMap = mutableMapOf<String, Any?>(
         "status" to status,
@@ -89,6 +115,11 @@
     }
     if (errorResponse != null) {
         val parsedError = parseJsonMap(errorResponse)
+        // "error" keeps only the "errors" value when there is one, so the other fields of the body
+        // are available only here.
+        if (includeErrorBody && !parsedError.isNullOrEmpty()) {
+            responseMap["errorBody"] = parsedError
+        }
         if (!parsedError.isNullOrEmpty() && parsedError.containsKey("errors")) {
             responseMap["error"] = parsedError["errors"] as Any
         } else {
